The comic reader can start on a chapter that does not exist. Opening it without a start chapter requests chapter 0. A start chapter above the known chapter count is sent to the server unchanged, and so is a chapter returned by the chapter list. The reader should always open on a chapter between 1 and the chapter count, so the first page and the saved reading position make sense.

Today onCreate reads the start chapter with getIntExtra("chapter",0) and copies it straight into chapter and shownChapter, then reads chapterNum. init ends by calling getInfo, which sends that number to NetClient as it is. When the extra is missing, the first request is for chapter 0. The pull handlers treat 1 as the lowest chapter: onRefresh only steps back while chapter>1, and otherwise shows "已经是第一章了". So the reader can sit on a chapter 0 that the rest of the screen does not consider valid. onPause would then store 0 in ReadHistory. The same holds at the top. With chapterNum 12 and a start chapter of 15, the request goes out for 15. A pull-up is refused because 15<12 is false, and a pull-down steps to 14, which is still past the end. onActivityResult has the same gap: it takes the chapter from the picker's result with a default of 0 and calls init.

I want one small private helper that turns a requested chapter into a valid one. Anything below 1 becomes 1. Anything above chapterNum becomes chapterNum, but only when chapterNum is above 0, because 0 means the intent did not supply a count and there is no upper bound to apply. Both entry points use the helper, so onCreate and onActivityResult agree. I keep the bounds check out of getInfo on purpose. The pull handlers already guard their own steps, and a guard inside getInfo would silently rewrite a request that the pull logic already counted.

onCreate has to read chapterNum before the start chapter, because the helper depends on it. So I swap the order of those two reads and keep shownChapter = chapter after the clamped value is set. The comment in onActivityResult says the returned chapter replaces the current one. I extend it to say the value is kept in range first. The picker is opened with the current uuid, so the returned comic is probably the same one and the existing chapterNum still applies. That is worth checking if the picker can ever return a different uuid.

Explicit values inside the range are unchanged, so a caller that passes, say, chapter 3 with chapterNum 12 still loads chapter 3. CaricatureInformationActivity opens this screen with an intent, and its extras keep working as before. Only a missing, non-positive or too-high chapter behaves differently, and the saved history follows that, since onPause stores the clamped chapter.

Examples with chapterNum 12: no chapter extra used to request 0 and now requests 1. A start chapter of 15 used to request 15 and now requests 12, and a pull-up then shows the "latest chapter" toast as intended. With no chapterNum extra and chapter 7, the request stays 7, because there is no upper bound. A test should pin down these cases: a missing extra, 0, a negative value, a value above chapterNum, a value when chapterNum is 0, and a picker result of 0.

@@ -84,9 +84,11 @@
         setContentView(R.layout.activity_caricature_player);
         ButterKnife.bind(this);
         uuid = getIntent().getStringExtra("uuid");
-        chapter = getIntent().getIntExtra("chapter",0);
+        chapterNum = getIntent().getIntExtra("chapterNum",0);
+        // A missing or out-of-range start chapter is pulled into 1..chapterNum before the first
+        // load, so chapterNum has to be read first.
+        chapter = validChapter(getIntent().getIntExtra("chapter",0));
         shownChapter = chapter;
-        chapterNum = getIntent().getIntExtra("chapterNum",0);
         // On Lollipop and later, content is laid out under a transparent status bar so pages can
         // use the full screen.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -217,14 +219,30 @@
         }
     }
 
+    /**
+     * Keeps a requested chapter inside 1..chapterNum. A missing or non-positive value becomes 1;
+     * a value above chapterNum becomes chapterNum, but only when chapterNum is known (above 0).
+     * Example: with chapterNum 12, 0 gives 1, 15 gives 12 and 3 stays 3.
+     */
+    private int validChapter(int requested){
+        if (requested < 1){
+            return 1;
+        }
+        if (chapterNum > 0 && requested > chapterNum){
+            return chapterNum;
+        }
+        return requested;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK reloads: the returned uuid and chapter replace the current ones, and init
-        // then registers the refresh listener and animations again before fetching.
+        // Only RESULT_OK reloads: the returned uuid and chapter replace the current ones, the
+        // chapter kept inside 1..chapterNum, and init then registers the refresh listener and
+        // animations again before fetching.
         switch (resultCode){
             case Activity.RESULT_OK:
                 uuid = data.getStringExtra("uuid");
-                chapter = data.getIntExtra("chapter",0);
+                chapter = validChapter(data.getIntExtra("chapter",0));
                 init();
                 break;
         }
